HiltBaseActivity is written as a generic base for any binding activity, but its injection step assumes that every instance is an ECardActivity. Any other screen that extends it fails with a bare class cast error as soon as a context becomes available, and nothing tells the author what to do. Let other activities extend the base and say how they are injected, keeping the one-time automatic injection. A screen whose injection is not set up should fail with a message naming that screen and what is missing. ECardActivity must keep working without any change.

The class takes a type parameter, VB extends ViewBinding, so its signature promises a base for any screen with a binding. The body of inject() breaks that promise. It casts the generated component to ECardActivityInjector, casts this to ECardActivity through UnsafeCasts, and calls injectECardActivity. The comment there admits it: any other subclass fails at this point. The only subclass I know of is ECardActivity, which extends HiltBaseActivity<ActivityEcardBinding>, so the assumption holds today, but a second screen cannot use the class at all.

The cause is that two jobs are mixed in one method. Deciding when to inject, and that it happens once, is the same for every activity. Deciding which injector receives which activity is specific to each screen. I want inject() to keep the first job and to pass the second to a method that a subclass can override. I call it injectMembers(Object), and it receives the result of generatedComponent().

An overridable method fits this class better than the alternatives. The class already invites overriding for createComponentManager(), so a subclass author meets the same convention twice. Overriding inject() itself is possible now, since it is public and not final, but each subclass would then have to repeat the injected check and the ordering that protects against re-entrance. Passing an injector object to the constructor would need a second constructor and a new type, for something that one method expresses. Making the injector a second type parameter would break the declaration of ECardActivity, which supplies exactly one type argument.

ECardActivity has to keep working untouched, so the default body of injectMembers still does its injection. It first checks that this is an ECardActivity, then makes the same unsafeCast and the same injectECardActivity call. I keep UnsafeCasts because that conversion already compiles and serves its purpose here; there is no reason to change how the reference is obtained while I am moving it. Making the hook abstract would be stricter, but it would force a change in ECardActivity, which the task rules out.

Take ECardActivity as the first example. Under the present lines, injected goes from false to true, the component is cast to ECardActivityInjector, and injectECardActivity receives the activity. Under the new lines the flag changes at the same moment, generatedComponent() is evaluated right after it, the type check passes, and injectECardActivity receives the same activity. A second call to inject() does nothing in either version, because injected is already true.

Now take a hypothetical app.demo.ReceiptActivity that extends the base and overrides nothing. At present the component cast probably succeeds, since the generated component most likely implements the injectors of all its activities, and then the assignment to ECardActivity throws a ClassCastException that only mentions two unrelated types. With the new default it gets an IllegalStateException reading "app.demo.ReceiptActivity must override injectMembers(Object) to be injected". Once it overrides the method and calls its own injector, it never reaches the ECardActivity code.

An override needs a typed injector out of a plain Object, and a bare cast there would bring the obscure error back. So I add a small protected helper, requireInjector, which takes the component and the injector class and returns the component as that type. If the component does not implement the injector, it throws an IllegalStateException naming both the activity and the injector. The default path uses it as well, so a component that lacks ECardActivityInjector now fails with that message instead of a ClassCastException. That is a visible difference, but only in a case that was already fatal, and it is the clearer failure the task asks for.

Timing matters to anyone who writes an override. The constructor only registers the listener, and the hook runs later, from onContextAvailable, so fields initialised in the subclass are set by then. If the hook ran during construction, an override could see them unset. I state this in the constructor comment, because somebody could otherwise be tempted to call inject() there. The other side of it is that injected members are not available in a subclass constructor, which is already so today.

Failure handling around the flag stays as it is. injected is set before the hook runs, so a re-entrant call during injection returns at once, and that now protects overrides too. If the hook throws, the flag remains true, exactly as when a cast fails now. I do not reset it: the exception leaves the context callback and probably ends the activity, and a retry on a half-injected object would be doubtful anyway.

Several comments need attention along with the code. The class gets a description with a short example override, since that is where an author of a new screen looks first. The note on createComponentManager() should say that a custom manager's component must also provide the activity's injector, because that component is what reaches the hook. The generatedComponent() and listener descriptions get a pointer to injectMembers, so the path from context to injection can be followed.

Tests should pin down four things. An ECardActivity is injected exactly once when its context becomes available, and calling inject() again adds nothing. A subclass with an override has its hook called once with the object generatedComponent() returns, even if the hook calls inject() itself. A subclass without one fails with an IllegalStateException containing its class name. Finally, requireInjector returns the same instance when the type matches, and otherwise names the missing injector.

@@ -15,6 +15,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+/**
+ * Base for binding activities whose members are injected from the generated Hilt component.
+ *
+ * <p>The activity is injected once, when a context becomes available. {@link ECardActivity} needs
+ * no further setup. Any other activity overrides {@link #injectMembers(Object)} and passes itself
+ * to its own injector:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   requireInjector(component, MyActivityInjector.class).injectMyActivity(this);
+ * }
+ * }</pre>
+ *
+ * @param <VB> The view binding of the activity.
+ */
 public abstract class HiltBaseActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
   // Generated component holder.
   public volatile ActivityComponentManager componentManager;
@@ -24,7 +39,8 @@
 
   public HiltBaseActivity() {
     // Registered in the constructor so injection runs when a context becomes available, without
-    // subclasses calling inject() themselves.
+    // subclasses calling inject() themselves. Nothing is injected during construction, so the
+    // fields of a subclass are initialised by the time its injectMembers() runs.
     registerContextListener();
   }
 
@@ -53,6 +69,7 @@
 
   /**
    * Creates the Component Manager. If a custom manager is needed for accessing custom component data, please override
+   * The component of a custom manager must still implement the injector used by {@link #injectMembers(Object)}.
    *
    * @return The Component Manager
    */
@@ -62,21 +79,37 @@
 
   public boolean injected = false;
 
-  /** Injects this activity through the generated component, once. */
+  /**
+   * Injects this activity through the generated component, once. The injection itself is done by
+   * {@link #injectMembers(Object)}.
+   */
   public void inject() {
     if (!injected) {
       // The flag is set before injecting, so a re-entrant call during injection does not inject
       // twice.
       injected = true;
-      ECardActivityInjector injector = (ECardActivityInjector) generatedComponent();
-      // Assumes this instance is an ECardActivity. Any other subclass fails at this point.
-      ECardActivity thisActivity = UnsafeCasts.unsafeCast(this);
-      injector.injectECardActivity(thisActivity);
+      injectMembers(generatedComponent());
     }
   }
 
   /**
-   * Returns an injected generated Component
+   * Passes this activity to its injector. Called once by {@link #inject()}. The default handles
+   * {@link ECardActivity} only, every other activity must override this method.
+   *
+   * @param component The generated component of this activity.
+   * @throws IllegalStateException If the activity is not an ECardActivity and does not override this method.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ECardActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers(Object) to be injected");
+    }
+    ECardActivity thisActivity = UnsafeCasts.unsafeCast(this);
+    requireInjector(component, ECardActivityInjector.class).injectECardActivity(thisActivity);
+  }
+
+  /**
+   * Returns an injected generated Component, the one that {@link #injectMembers(Object)} receives
    *
    * @return An injected generated Component
    */
@@ -85,7 +118,27 @@
     return getComponentManager().generatedComponent();
   }
 
-  /** Registers an {@link OnContextAvailableListener} that injects this activity. */
+  /**
+   * Returns the component as the given injector type, for use in {@link #injectMembers(Object)}.
+   *
+   * @param component The generated component of this activity.
+   * @param injectorType The injector interface that the component has to implement.
+   * @return The same component, typed as the injector.
+   * @throws IllegalStateException If the component does not implement the injector.
+   */
+  protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected, its component does not implement "
+              + injectorType.getName());
+    }
+    return injectorType.cast(component);
+  }
+
+  /**
+   * Registers an {@link OnContextAvailableListener} that injects this activity through
+   * {@link #injectMembers(Object)}.
+   */
   public final void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
